Caching a batch of videos that spans several series only refreshes the series of the first video. The other series keep their outdated rows beside the new ones. Mixed batches should be supported in both single-video caches, so that every series in the batch is replaced, while single-series and empty batches behave as they do now.

Both single-video inserts are written replace-style: a delete by series, then an insert of the whole list. The delete takes its key from seriesBeanList[0].seriesId, though, while the insert takes every element. The two halves only agree when all videos share one series. The comment in insertSingleVideos admits this by asking each call to carry one series, which pushes the splitting onto callers.

Take a list whose items have seriesId 7, 7 and 9. Today only series 7 is cleared, then all three items are added, so whatever was cached for series 9 is still there. A video since dropped from series 9 probably keeps showing up offline, though how the DAO treats rows with the same key still has to be checked. With the change, series 7 and series 9 are each cleared once and then the three items go in. A list with only seriesId 7 gives one delete for 7 and one insert, exactly as now.

I collect the distinct seriesId values from the list and run the existing per-series delete for each. Grouping the list and doing a delete and insert per group would also work, but it splits one insert into several for no gain. Wiping the whole table would be simpler still, yet it would throw away series the batch never mentions. Using distinct avoids repeating a delete for every video of a long series. The same treatment belongs in insertSingleVideosNew, which follows the same first-element rule for the SeriesFirstItemBean cache.

The isNotEmpty guard stays, so an empty list still touches nothing. All deletes finish before the insert and remain inside the existing try, so a failure partway can now leave more than one series cleared, the same kind of gap a failed insert already leaves for one. Tests should pin the mixed 7, 7, 9 case with old rows in both series, an uninvolved series keeping its rows, and the empty list, for both methods.

@@ -373,11 +373,12 @@
             // An empty list is a no-op: the videos already cached for the series stay, because the
             // series to clear can only be taken from an element.
             if (seriesBeanList.isNotEmpty()) {
-                // The series to clear comes from the first element alone, so each call should
-                // carry videos of one series. Example: if the first item has seriesId 7, only
-                // series 7 is cleared, and items of other series are added without their old rows
-                // being removed.
-                dataBase.singleVideosCacheDao().deleteSinglevideo(seriesBeanList[0].seriesId)
+                // One call may carry videos of several series. Each series found in the list is
+                // cleared once before the insert. Example: items with seriesId 7, 7 and 9 clear
+                // series 7 and series 9, and the rows of any other series stay.
+                seriesBeanList.map { it.seriesId }.distinct().forEach { seriesId ->
+                    dataBase.singleVideosCacheDao().deleteSinglevideo(seriesId)
+                }
                 dataBase.singleVideosCacheDao().addAllVideosToCache(seriesBeanList)
             }
         } catch (e: Exception) {
@@ -390,9 +391,11 @@
     fun insertSingleVideosNew(seriesBeanList: List<SeriesFirstItemBean>) {
         try {
             if (seriesBeanList.isNotEmpty()) {
-                // Same first-element rule as insertSingleVideos, applied to the
+                // Clears every series in the list, as insertSingleVideos does, applied to the
                 // SeriesFirstItemBean video cache that getAllCacheSinglesVideoNew reads.
-                dataBase.singleVideosCacheDao().deleteSinglevideoNew(seriesBeanList[0].seriesId)
+                seriesBeanList.map { it.seriesId }.distinct().forEach { seriesId ->
+                    dataBase.singleVideosCacheDao().deleteSinglevideoNew(seriesId)
+                }
                 dataBase.singleVideosCacheDao().addAllVideosToCacheNew(seriesBeanList)
             }
         } catch (e: Exception) {
